When work begins on an SBC entity and its endpoints or trunk groups cannot be prepared, the two nested CRUDs can end up out of step: the endpoint one already belongs to the new entity while the trunk group one still holds whatever was there before. A page could then combine relations of different entities. The two should always belong together. If beginning an item fails, the error should still reach the caller as now, and both nested CRUDs should be empty, as before any item is begun. Successful begins and finishing work should behave as today.

The bean keeps two nested CRUDs, endpointCRUD and trunkGroupCRUD, that only make sense as a pair: both must describe the same SBC entity, or both must be empty. Today initRelationsCRUD handles begin, finalize and the constructor alike. It builds the endpoint CRUD and stores it in its field straight away, and only afterwards reads the item's trunk groups and builds the second one. Anything thrown between those two assignments leaves the bean half switched.

The cause is purely the order of work. The calls that can fail, namely item.getTrunkGroups() and the SBCEntityTrunkGroupCRUD constructor, run after the first field has already changed. Whether they fail in practice depends on code elsewhere; the getters are probably simple, but a list loaded on demand or a nested constructor that walks its entries could throw. The bean should not rely on that never happening, because the result is a wrong mixture rather than a missing value, and that is hard to notice on a page.

Take an entity with id 7 that is being worked on, and then a begin for an entity with id 8 whose getTrunkGroups() throws, without a finalize in between. Under the present lines endpointCRUD is built with false and the endpoints of 8, while trunkGroupCRUD still holds the trunk groups of 7. If 7 had been finalized first, the second field would instead hold the CRUD built with true and null, so 8 would appear as an entity in new mode without trunk groups beside its real endpoints. With the new lines both fields hold CRUDs built with true and null in either case, and the exception goes on to the caller.

Building both objects into local variables before touching either field is the core of the fix. On its own, though, it would leave the pair of entity 7 in place when beginning 8 fails. That pair is consistent with itself, but it belongs to an item the user has moved away from, and I would rather not have leftovers of 7 available at that point. So onBegin empties both first and only then builds for the new item. The empty state is already the one the constructor and onFinalize establish, so it introduces no third condition.

I considered catching the exception in onBegin and resetting there. That needs a catch and rethrow, and it raises the question of which exception types to cover. Clearing up front gives the same outcome for every kind of failure with no handling code, at the price of constructing two empty nested CRUDs per begin, which I expect to be cheap, though their constructors are worth a quick check for side effects.

Splitting the emptying from the building also removes the two conditional expressions. The building method can then assume a real item, so onBegin has to guard the null case itself: a null item yields empty CRUDs today and must continue to. The new-item flag is still item.getId() == null, now computed once and passed to both constructors. An entity without an id therefore still gets true together with its own lists, and an entity with id 8 gets false together with its lists.

The emptying has to follow the same rule as the building. Today a failure while creating the second empty CRUD in onFinalize would likewise leave only the first field replaced, so the empty pair is also created completely before being stored. The constructor uses the same path, and the getters go on returning non-null values before any item is begun. The bean's name, its public methods and its listener registration are untouched, so CarrierGroupAndSBCEntityCRUDTest, which obtains the page as sbcEntityCRUD, needs no adjustment.

A test should begin one item, then begin a second whose getTrunkGroups() throws, and assert that the exception arrives and that neither getter still returns the CRUD it returned for the first item. The same test with getEndpoints() throwing is worthwhile, because there the result does change: today both old CRUDs survive that failure, and afterwards both are empty. Ordinary begins with and without an id, a null item and a finalize complete the picture.

@@ -2,7 +2,8 @@
  * Conversation-scoped Seam bean that handles SBC entities through the generic long-key CRUD base
  * and keeps a nested CRUD for the entity's endpoints and one for its trunk groups. Being its own
  * listener, it rebuilds both nested CRUDs around an item's lists when work on that item begins,
- * and swaps in empty ones when work finishes.
+ * and swaps in empty ones when work finishes. The two are always replaced as a pair; if they cannot
+ * be built for an item, both are left empty.
  */
 package com.syratec.sat.sbcentity;
 
@@ -26,6 +27,8 @@
 
     private static final CRUDBean.UIIds UI_IDS = new CRUDBean.UIIds("mpEditSBCEntity", "mpNewSBCEntity");
 
+    // Both belong to the same item, or both are empty. Assign them only together,
+    // after everything that may fail has been done.
     private SBCEntityEndpointCRUD endpointCRUD;
     private SBCEntityTrunkGroupCRUD trunkGroupCRUD;
 
@@ -34,31 +37,44 @@
             SatPermissionTarget.SBC_ENTITY, UI_IDS, SBCEntityLocal.class);
 
         // Builds empty nested CRUDs so both getters return non-null before any item is begun.
-        initRelationsCRUD(null);
+        clearRelationsCRUD();
         setCrudBeanListener(this);
     }
 
     @Override
     public void onBegin(SBCEntityCompositeCRUDItem item) {
-        initRelationsCRUD(item);
+        // Forget the previous item first, so that a failure below leaves nothing of it behind.
+        clearRelationsCRUD();
+        if (item != null) {
+            initRelationsCRUD(item);
+        }
     }
 
     @Override
     public void onFinalize() {
-        initRelationsCRUD(null);
+        clearRelationsCRUD();
     }
 
     /**
-     * The first argument is true when there is no item or the item has no id yet; for an existing
-     * item the nested CRUDs get its endpoint and trunk-group lists.
+     * Replaces both nested CRUDs with empty ones that belong to no item.
+     */
+    private void clearRelationsCRUD() {
+        SBCEntityEndpointCRUD emptyEndpointCRUD = new SBCEntityEndpointCRUD(true, null);
+        SBCEntityTrunkGroupCRUD emptyTrunkGroupCRUD = new SBCEntityTrunkGroupCRUD(true, null);
+        endpointCRUD = emptyEndpointCRUD;
+        trunkGroupCRUD = emptyTrunkGroupCRUD;
+    }
+
+    /**
+     * Builds both nested CRUDs around the item's endpoint and trunk-group lists. Their first
+     * argument is true when the item has no id yet.
      */
     private void initRelationsCRUD(SBCEntityCompositeCRUDItem item) {
-        endpointCRUD = item == null ?
-            new SBCEntityEndpointCRUD(true, null) :
-            new SBCEntityEndpointCRUD(item.getId() == null, item.getEndpoints());
-        trunkGroupCRUD = item == null ?
-            new SBCEntityTrunkGroupCRUD(true, null) :
-            new SBCEntityTrunkGroupCRUD(item.getId() == null, item.getTrunkGroups());
+        boolean newItem = item.getId() == null;
+        SBCEntityEndpointCRUD itemEndpointCRUD = new SBCEntityEndpointCRUD(newItem, item.getEndpoints());
+        SBCEntityTrunkGroupCRUD itemTrunkGroupCRUD = new SBCEntityTrunkGroupCRUD(newItem, item.getTrunkGroups());
+        endpointCRUD = itemEndpointCRUD;
+        trunkGroupCRUD = itemTrunkGroupCRUD;
     }
 
     public SBCEntityEndpointCRUD getEndpointCRUD() {
